Every caller that opens the common search screen passes a bare number, 122 or 133, to pick the position search or the place search. The only way to learn what those numbers mean is to read this activity's switch. One caller passes a request-code constant instead, and nothing makes it obvious whether that lines up. The screen should offer named search types and simple ways to open each search, so callers can no longer pick the wrong one by typing a number. Existing launches, the intent extras and the current behaviour for unknown types must stay exactly as they are.

Today the activity takes its configuration from two intent extras, "search_type" and "position_job_type", written by the static launch method and read back in onCreate before super.onCreate. createFragment then switches on the raw search type. 122 builds CompanySearchPositionFragment with the job type, 133 builds CommonSearchPlaceFragment, and anything else, including the -1 default, throws IllegalArgumentException. The keys and the type numbers are literals, the keys each written twice in this class and the numbers repeated by hand at the call sites.

That is the weakness. Call sites in the talrenia and company fragments pass 122 or 133 directly. The place-search callers also have to invent a job type that the place fragment never reads, and they all pass PositionJobType.ALL.getType(). The job-creation base fragment passes PLACE_REQUEST_CODE, which only works if that constant happens to equal 133. That still has to be checked, and nothing in this class helps a reader confirm it. A typo in any of these numbers compiles and only fails when the screen opens.

My fix is to give the class a small public vocabulary. SEARCH_TYPE_POSITION and SEARCH_TYPE_PLACE name the two types, EXTRA_SEARCH_TYPE and EXTRA_POSITION_JOB_TYPE name the extras, and a private SEARCH_TYPE_UNDEFINED names the -1 default. The constants keep exactly the values that are hard-coded now, so the intent format does not change. Because they are compile-time int constants, createFragment can switch on them directly. The existing launch stays as the general entry point and writes the extras through the new keys.

On top of launch I add the ways of opening the screen that callers actually need. launchPlaceSearch(Context) supplies SEARCH_TYPE_PLACE and the same PositionJobType.ALL value that place callers pass today, so they no longer need to care about the job type. launchPositionSearch comes in two forms. One takes the int job type, matching what Kotlin and Java callers already compute. The other takes a PositionJobType and calls getType() itself, the same accessor callers use now. Each helper only delegates to launch, so there is a single place where the intent is built.

I considered replacing the int with an enum of search types. That would break every existing launch(…, 122, …) line and change what travels through the intent. Named int constants plus helpers keep all current calls compiling and behaving the same. Callers can then move over one at a time.

I also considered validating the type inside launch, so that a bad value fails in the caller rather than in the new activity. That would move an exception the callers do not expect today. It could also turn the PLACE_REQUEST_CODE launch into an earlier crash if that value turns out to differ. The task asks to keep behaviour for unknown types, so the default branch still throws the same IllegalArgumentException with the same message, and from the same place.

A worked example: launch(context, 133, PositionJobType.ALL.getType()) currently puts 133 under "search_type" and ALL's value under "position_job_type". onCreate reads both, and createFragment returns CommonSearchPlaceFragment.newInstance(). Under the new lines the same call writes the same two extras, because EXTRA_SEARCH_TYPE is "search_type", and the SEARCH_TYPE_PLACE case returns the same fragment. launchPlaceSearch(context) builds an identical intent. Similarly, launchPositionSearch(context, PositionJobType.NORMAL) produces the intent that launch(context, 122, PositionJobType.NORMAL.getType()) produces now, leading to CompanySearchPositionFragment.newInstance with NORMAL's value.

Edge cases stay as they are. An intent without "search_type" still yields -1, now spelled SEARCH_TYPE_UNDEFINED, and still throws in createFragment. A missing "position_job_type" still falls back to PositionJobType.ALL.getType(). launch(context, 7, …) still opens the activity, which then throws the same message. The finish keyboard handling and the status bar code are untouched. The header comment and the comment above the switch describe the types by number, so I reword both to name the constants and point callers at the helpers.

A test should check that each helper builds an intent whose extras match the equivalent raw launch call. It should also check that SEARCH_TYPE_POSITION and SEARCH_TYPE_PLACE keep the values 122 and 133 and the extra keys keep their strings, since saved or in-flight intents depend on them. Finally, it should check that an unknown or missing type still raises IllegalArgumentException from createFragment. Moving the existing call sites to the helpers is left for follow-up work and is not part of this class.

@@ -1,6 +1,8 @@
 /*
- * Hosts one of two search fragments, chosen by an integer search type passed in the launch intent
- * together with a position job type. onCreate reads both extras before super.onCreate so
+ * Hosts one of two search fragments, chosen by SEARCH_TYPE_POSITION or SEARCH_TYPE_PLACE passed in
+ * the launch intent together with a position job type, which only the position search uses. Callers
+ * should prefer launchPositionSearch and launchPlaceSearch over the raw launch method. onCreate
+ * reads both extras before super.onCreate so
  * createFragment can switch on them; an unknown type, including the -1 default, throws. finish
  * hides the soft keyboard first, and the status bar is painted white only when IOApiUtils passes
  * its 6x check.
@@ -25,24 +27,49 @@
 
 public class CommonSearchTypeActivity extends StatusBarFragmentActivity {
 
+    /** Search type that opens the position search, filtered by a PositionJobType value. */
+    public static final int SEARCH_TYPE_POSITION = 122;
+    /** Search type that opens the place search; the position job type is ignored. */
+    public static final int SEARCH_TYPE_PLACE = 133;
+
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String EXTRA_POSITION_JOB_TYPE = "position_job_type";
+
+    private static final int SEARCH_TYPE_UNDEFINED = -1;
+
     private int searchType;
     private int positionJobType;
 
     public static void launch(Context context, int searchType, int positionJobType) {
         Intent intent = new Intent(context, CommonSearchTypeActivity.class);
-        intent.putExtra("search_type", searchType);
-        intent.putExtra("position_job_type", positionJobType);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_POSITION_JOB_TYPE, positionJobType);
         context.startActivity(intent);
+    }
+
+    /** Opens the position search filtered by the given PositionJobType value. */
+    public static void launchPositionSearch(Context context, int positionJobType) {
+        launch(context, SEARCH_TYPE_POSITION, positionJobType);
+    }
+
+    /** Opens the position search filtered by the given job type. */
+    public static void launchPositionSearch(Context context, PositionJobType positionJobType) {
+        launchPositionSearch(context, positionJobType.getType());
+    }
+
+    /** Opens the place search, which does not depend on a position job type. */
+    public static void launchPlaceSearch(Context context) {
+        launch(context, SEARCH_TYPE_PLACE, PositionJobType.ALL.getType());
     }
 
     @Override
     protected Fragment createFragment() {
-        // 122 builds the position search filtered by positionJobType; 133 builds the place search,
-        // which does not use positionJobType.
+        // SEARCH_TYPE_POSITION builds the position search filtered by positionJobType;
+        // SEARCH_TYPE_PLACE builds the place search, which does not use positionJobType.
         switch (searchType) {
-            case 122:
+            case SEARCH_TYPE_POSITION:
                 return CompanySearchPositionFragment.newInstance(positionJobType);
-            case 133:
+            case SEARCH_TYPE_PLACE:
                 return CommonSearchPlaceFragment.newInstance();
             default:
                 throw new IllegalArgumentException(getClass().getSimpleName() + " SEARCH_TYPE cannot be a undefined type.");
@@ -61,9 +88,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        searchType = getIntent().getIntExtra("search_type", -1);
+        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_UNDEFINED);
         // Without this extra the job type defaults to the numeric value of PositionJobType.ALL.
-        positionJobType = getIntent().getIntExtra("position_job_type", PositionJobType.ALL.getType());
+        positionJobType = getIntent().getIntExtra(EXTRA_POSITION_JOB_TYPE, PositionJobType.ALL.getType());
         super.onCreate(savedInstanceState);
     }
 
